The output group's overview is a fixed summary of thirteen entries: per-phase load, phase voltages, frequency, on-battery, bypass and maximum load. Per-phase output current, real power and apparent power cannot be shown in the overview, even though the group already carries them. A three-phase installation often needs these at a glance. Please add an opt-in way to build the group with a richer overview that also lists those values. The default group, as created today, must keep producing exactly the same thirteen entries in the same order. Both lists should follow the group's UI order.

Today getOverview appends thirteen IDs to the vector it is handed, using one v.add call per ID. It adds the three per-phase load percentages, then the three phase-to-neutral voltages, then the three phase-to-phase voltages, and finally val_OutFreq, cond_OutOnBat, state_OutOnSBS and setpt_SysMaxLoad. There is nothing to configure. Whoever builds the group always gets this one summary. The class is final, so the overview cannot be widened by extending it.

That is the gap. s_viewDids already lists val_OutCurRMS_a/b/c, val_OutLoadWatts with its _b and _c variants, and val_OutLoadVA with its _b and _c variants. The group owns these values and the base class already treats them as part of the group when it checks support. The overview still has no way to include them. For a three-phase unit, current and power per phase are as useful at a glance as load percent, so a caller should be able to ask for them.

I want a construction-time choice. The no-argument constructor keeps meaning "summary". We know LxBasicUps builds the group with new LxBasicUpsOutputGroup(), and that call has to keep compiling and keep producing today's list. So I add an explicit no-argument constructor that delegates to a new one taking a boolean. The flag goes into a final field, m_detailedOverview, and a small isDetailedOverview accessor lets callers see which kind of group they hold. I prefer a final field over a setter. The group is probably built once and then asked repeatedly for its overview. A value that cannot change after construction means two calls to getOverview always agree.

For the lists, I move the IDs out of the method body into two static arrays next to s_viewDids. s_overviewDids holds exactly the thirteen IDs in the order the method adds them now. s_detailedOverviewDids holds twenty-two: the three currents first, then the same loads and voltages, then the three real-power and three apparent-power values, and then the same four closing entries. getOverview picks one array based on the field and appends its elements in a plain indexed loop.

I could instead wrap extra v.add blocks in two if (m_detailedOverview) checks inside the current method. That would work, but the order rule would then be spread across interleaved conditionals. Two tables placed right after s_viewDids read the same way that array does. They make it easy to check by eye that each list is a subsequence of the UI order.

I also considered deriving the overview from s_viewDids with a filter, skipping IDs that are not in some membership set. That needs a set per mode and hides the list behind a lookup, which gains nothing for thirteen or twenty-two fixed entries.

Order is the property I must keep. The file header promises that the overview IDs appear in the same relative order as in s_viewDids. In s_viewDids the currents come before the load percentages. The watts and VA entries come after the THD block, which is after all the voltages, and before val_OutFreq. The closing four keep their order: val_OutFreq, then cond_OutOnBat, then state_OutOnSBS after cond_SysBuckOn, then setpt_SysMaxLoad last. So placing the currents ahead of the loads and the power values between the phase-to-phase voltages and the frequency keeps the detailed list consistent with that promise. The header comment now says the summary is thirteen IDs and the detailed list is twenty-two, and that both keep the s_viewDids order. The comment inside getOverview is rewritten to describe both lists, because the old wording names only the summary sequence.

Concretely, take an empty vector. With the current code it ends up with size 13: index 0 is val_OutLoadPercent, index 9 is val_OutFreq and index 12 is setpt_SysMaxLoad. With the new code and the default constructor, the result is identical, because s_overviewDids repeats those thirteen IDs in the same order.

With the detailed constructor, the same empty vector ends up with size 22. Index 0 is val_OutCurRMS_a. The loads sit at 3 to 5, and the phase-to-neutral voltages at 6 to 8. Index 9 is now val_OutVoltsRMS_ab instead of val_OutFreq. val_OutLoadWatts is at 12 and val_OutLoadVA at 15. val_OutFreq is at 18 and setpt_SysMaxLoad at 21.

If the vector already holds two entries from an earlier group, both modes still only append. The summary fills positions 2 to 14 and the detailed list fills 2 to 23, and the earlier entries stay in front as the comment says.

Some things stay as they are. getDids still returns s_viewDids unchanged, so support detection and alert classification do not move. The detailed list names only IDs the group already declares, so nothing foreign enters the overview. Whatever consumes the overview probably already copes with IDs a given agent does not report, since the summary includes phase b and c entries that single-phase units lack. That still has to be checked for the new entries, but it should be the same path.

A null vector still fails with NullPointerException on the first add. Both arrays are non-empty, so the loop always reaches an add. The new arrays stay private and are never handed out, so callers cannot alter them.

A test should pin down several things. The default constructor yields exactly the thirteen IDs in today's order. The boolean constructor with false yields the same list, and with true yields the twenty-two in the order above. isDetailedOverview reports the flag. Each list, read in order, is a subsequence of getDids(). Entries already in the passed vector are left in place ahead of the appended ones. Passing null throws NullPointerException.

@@ -2,8 +2,9 @@
  * Defines the basic UPS output view group in UI order: per-phase currents, loads, voltages,
  * distortion and power values, output conditions, nominal ratings and set points. The base class
  * walks getDids to decide whether an agent supports the group and which of its features are
- * alerts. getOverview appends thirteen of these IDs for a summary view, in the same relative order
- * they have in s_viewDids.
+ * alerts. getOverview appends thirteen of these IDs for a summary view or, when the group is built
+ * for a detailed overview, twenty-two of them that also take in the per-phase currents, real power
+ * and apparent power. Either way the IDs keep the relative order they have in s_viewDids.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -82,6 +83,72 @@
 			LxDeviceDataId.setpt_SysMaxLoad
 	};
 
+	/** The summary overview features, in the same relative order as in s_viewDids. */
+	private final static LxDeviceDataId[] s_overviewDids = {
+			LxDeviceDataId.val_OutLoadPercent,
+			LxDeviceDataId.val_OutLoadPercent_b,
+			LxDeviceDataId.val_OutLoadPercent_c,
+			LxDeviceDataId.val_OutVoltsRMS_an,
+			LxDeviceDataId.val_OutVoltsRMS_bn,
+			LxDeviceDataId.val_OutVoltsRMS_cn,
+			LxDeviceDataId.val_OutVoltsRMS_ab,
+			LxDeviceDataId.val_OutVoltsRMS_bc,
+			LxDeviceDataId.val_OutVoltsRMS_ca,
+			LxDeviceDataId.val_OutFreq,
+			LxDeviceDataId.cond_OutOnBat,
+			LxDeviceDataId.state_OutOnSBS,
+			LxDeviceDataId.setpt_SysMaxLoad
+	};
+
+	/**
+	 * The detailed overview features: the summary ones plus per-phase currents, real power and
+	 * apparent power, in the same relative order as in s_viewDids.
+	 */
+	private final static LxDeviceDataId[] s_detailedOverviewDids = {
+			LxDeviceDataId.val_OutCurRMS_a,
+			LxDeviceDataId.val_OutCurRMS_b,
+			LxDeviceDataId.val_OutCurRMS_c,
+			LxDeviceDataId.val_OutLoadPercent,
+			LxDeviceDataId.val_OutLoadPercent_b,
+			LxDeviceDataId.val_OutLoadPercent_c,
+			LxDeviceDataId.val_OutVoltsRMS_an,
+			LxDeviceDataId.val_OutVoltsRMS_bn,
+			LxDeviceDataId.val_OutVoltsRMS_cn,
+			LxDeviceDataId.val_OutVoltsRMS_ab,
+			LxDeviceDataId.val_OutVoltsRMS_bc,
+			LxDeviceDataId.val_OutVoltsRMS_ca,
+			LxDeviceDataId.val_OutLoadWatts,
+			LxDeviceDataId.val_OutLoadWatts_b,
+			LxDeviceDataId.val_OutLoadWatts_c,
+			LxDeviceDataId.val_OutLoadVA,
+			LxDeviceDataId.val_OutLoadVA_b,
+			LxDeviceDataId.val_OutLoadVA_c,
+			LxDeviceDataId.val_OutFreq,
+			LxDeviceDataId.cond_OutOnBat,
+			LxDeviceDataId.state_OutOnSBS,
+			LxDeviceDataId.setpt_SysMaxLoad
+	};
+
+	/** Whether getOverview lists the detailed overview instead of the summary one. */
+	private final boolean m_detailedOverview;
+
+	/**
+	 * Creates an output group whose overview is the summary list.
+	 */
+	public LxBasicUpsOutputGroup() {
+		this(false);
+	}
+
+	/**
+	 * Creates an output group.
+	 *
+	 * @param detailedOverview true to have getOverview also list per-phase currents, real power
+	 *        and apparent power, false for the summary list
+	 */
+	public LxBasicUpsOutputGroup( boolean detailedOverview ) {
+		m_detailedOverview = detailedOverview;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -91,6 +158,15 @@
 		// are in this array and in the internal group's array, so an agent reporting either
 		// feature marks both groups as supported.
 		return s_viewDids;
+	}
+
+	/**
+	 * Tells whether this group's overview is the detailed one.
+	 *
+	 * @return true if getOverview also lists per-phase currents, real power and apparent power
+	 */
+	public boolean isDetailedOverview() {
+		return m_detailedOverview;
 	}
 
 	/**
@@ -107,25 +183,15 @@
 	@Override
 	public void getOverview( Vector v ) {
 		
-		// Per-phase load comes first, then phase-to-neutral and then phase-to-phase voltages. Adds
-		// go to the end of v, so entries already placed by earlier groups stay ahead of these.
-		v.add(LxDeviceDataId.val_OutLoadPercent);
-		v.add(LxDeviceDataId.val_OutLoadPercent_b);
-		v.add(LxDeviceDataId.val_OutLoadPercent_c);
-		
-		v.add(LxDeviceDataId.val_OutVoltsRMS_an);
-		v.add(LxDeviceDataId.val_OutVoltsRMS_bn);
-		v.add(LxDeviceDataId.val_OutVoltsRMS_cn);
-		
-		v.add(LxDeviceDataId.val_OutVoltsRMS_ab);
-		v.add(LxDeviceDataId.val_OutVoltsRMS_bc);
-		v.add(LxDeviceDataId.val_OutVoltsRMS_ca);
-		
-		// Frequency, on-battery, SBS and maximum-load entries close the list. The caller must pass
-		// a non-null v, since add on null throws NullPointerException.
-		v.add(LxDeviceDataId.val_OutFreq);
-		v.add(LxDeviceDataId.cond_OutOnBat);
-		v.add(LxDeviceDataId.state_OutOnSBS);
-		v.add(LxDeviceDataId.setpt_SysMaxLoad);
+		// The summary list has per-phase load first, then phase-to-neutral and phase-to-phase
+		// voltages, and closes with frequency, on-battery, SBS and maximum-load entries. The
+		// detailed list adds per-phase currents ahead of the loads and real and apparent power
+		// after the voltages. Adds go to the end of v, so entries already placed by earlier
+		// groups stay ahead of these. The caller must pass a non-null v, since add on null throws
+		// NullPointerException.
+		LxDeviceDataId[] dids = m_detailedOverview ? s_detailedOverviewDids : s_overviewDids;
+		for ( int i = 0; i < dids.length; i++ ) {
+			v.add(dids[i]);
+		}
 	}
 }
